An ImMaterial record carries its organisation id, material id, create time and modify time, but offers no way to tell which of two copies is more recent. Code that collects materials from several responses has to work that out itself, and a record with a modify time of 0 easily ends up looking like the oldest.

Let callers, including Java ones, reduce a collection to the latest record per material within an organisation, most recent change first. On equal times the earlier record in the input stays. Records without a material id must not be merged. JSON and serialized forms stay unchanged.

ImMaterial already has what is needed to judge how recent a record is. createTime and modifyTime are both Long fields that default to 0L, and materialId and orgId say which material the record describes. Nothing combines them, though, so any code that holds two copies of one material must decide for itself how to compare them. That decision belongs with the fields, because it depends on what their defaults mean.

The trap is modifyTime. If the JSON has no modify_time, or has 0 there, the field holds 0L, and a plain comparison on modifyTime then treats the record as older than anything that was ever modified. Comparing only createTime fails the other way, since two copies of one material normally share it. I therefore take the larger of the two fields as the time of the last change. This falls back to createTime when modifyTime is 0, and it also gives a sensible answer if a record arrives with a modifyTime below its createTime.

An example shows the difference. Take three records in organisation 7: material 42 created at 100 with modifyTime 0, material 42 created at 100 with modifyTime 250, and material 43 created at 300 with modifyTime 0. With the present fields, a caller who sorts by modifyTime descending gets the copy at 250 first, then the two with 0, so the newest material trails and material 42 appears twice. With lastChangeTime the three values are 100, 250 and 300, and latestPerMaterial returns material 43 followed by the copy of material 42 modified at 250.

I match records on orgId and materialId together. The class does not say whether a material id is unique across organisations, and the two possible mistakes are not equally bad: merging records from different organisations loses data, whereas keeping both merely leaves an extra entry. Using equals for the match would not work either, because two versions of one material differ in modifyTime and would never be recognised as the same.

A materialId of 0L needs separate treatment, because it is the value an absent material_id leaves behind. If it served as a normal key, all such records in one organisation would collapse into a single one, and unrelated materials would disappear without notice. I keep every one of them and let them take their place in the final order by time. Two records with materialId 0 and times 10 and 20 therefore both come back, with the one at 20 first.

Ties have to be predictable as well. isNewerThan is strict, so when two copies have the same last change time, the one met first in the input stays. sortedByDescending is stable and LinkedHashMap keeps a key's position when its value is replaced, so identified materials with equal times come out in the order in which each material first appeared. Records without an id follow them at the same time value. The input is only iterated, and the result is a new list that holds the same record instances.

The additions must not disturb how records are stored or sent. I write them as functions rather than properties with backing fields, so Gson finds no further field to map and Java serialization has no further state to write; serialVersionUID stays at 1L. The function that takes a collection sits in the companion with @JvmStatic, so that Java code can call it on the class directly. I do not route the new functions through PatchProxy, because toString passes a specific method number, 27448, and I have no such number to give for new functions.

Tests should pin the three-record example, a tie where the first copy survives, equal material ids in two organisations that both remain, several records with materialId 0 that all remain, and an empty input that gives an empty list. A Gson round trip that shows the same JSON keys as today would guard the stored form. The comments on materialId and modifyTime should also say what 0 means for this feature, since the behaviour depends on it.

@@ -17,7 +17,7 @@
  * unchecked.
  */
 data class ImMaterial(
-    // 素材id
+    // 素材id，缺省为 0，此时不参与按素材去重
     @JvmField @SerializedName("material_id") var materialId: Long = 0L,
     // 组织id
     @JvmField @SerializedName("org_id") var orgId: Long = 0L,
@@ -31,7 +31,7 @@
     @JvmField @SerializedName("material_type") var materialType: Int = 0,
     // 创建时间
     @JvmField @SerializedName("create_time") var createTime: Long = 0L,
-    // 修改时间
+    // 修改时间，缺省为 0，此时以创建时间作为最近变更时间
     @JvmField @SerializedName("modify_time") var modifyTime: Long = 0L,
     // 素材状态
     @JvmField @SerializedName("status") var status: Int = 0
@@ -44,6 +44,31 @@
          * InvalidClassException.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Reduces records to one per material and returns them with the latest change first. Two
+         * records describe the same material when both orgId and materialId match. If their
+         * lastChangeTime is equal too, the one that comes first in records is kept.
+         *
+         * A record whose materialId is 0 has no id to match on, so it is always kept.
+         */
+        @JvmStatic
+        fun latestPerMaterial(records: Iterable<ImMaterial>): List<ImMaterial> {
+            val latest = LinkedHashMap<Pair<Long, Long>, ImMaterial>()
+            val withoutId = ArrayList<ImMaterial>()
+            for (record in records) {
+                if (record.materialId == 0L) {
+                    withoutId.add(record)
+                    continue
+                }
+                val key = Pair(record.orgId, record.materialId)
+                val kept = latest[key]
+                if (kept == null || record.isNewerThan(kept)) {
+                    latest[key] = record
+                }
+            }
+            return (latest.values + withoutId).sortedByDescending { it.lastChangeTime() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Time of the last change to this record, in the unit of createTime and modifyTime. A record
+     * that was never modified has a modifyTime of 0 and gives its createTime.
+     */
+    fun lastChangeTime(): Long = maxOf(createTime, modifyTime)
+
+    /**
+     * True when this record changed later than other. Equal times give false. The ids are not
+     * compared, so the caller decides whether both records describe the same material.
+     */
+    fun isNewerThan(other: ImMaterial): Boolean = lastChangeTime() > other.lastChangeTime()
+
     override fun toString(): String {
         return PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 27448).let {
             if (it.isSupported) return@let it.result as String
